A screen that shares one owner cannot hold two separate DashboardViewModel instances through the lazy viewModel3 delegate, for example one per revenue period. Let callers give viewModel3 a string key that sets the instances apart. Existing calls must compile and behave as today.

Today viewModel3 hands qualifier, ownerProducer, extrasProducer and parameters to createViewModel, and createViewModel passes a literal null to resolveViewModel between the store and the creation extras. That third argument is the view model key. With the key fixed at null, two delegates that use the same store, the same qualifier and the same Koin scope get the same DashboardViewModel. The second delegate's parameters then have no effect, because the instance already exists. A different qualifier probably separates them too, but a qualifier selects a Koin definition, so callers would need duplicate definitions merely to get a second instance.

The simplest signature change would be an optional key on the existing function, but neither position for it is safe. If key comes after parameters, a call that passes parameters as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If key comes earlier, fully positional calls break. I therefore prefer an overload of viewModel3 whose first parameter is a required, non-null String. A call without a key, or one that starts with a Qualifier or null, still selects the present function, and parameters stays last in both.

createViewModel is private, so it can take the nullable key as a required first parameter. The present viewModel3 passes null there and the overload passes its key, so unkeyed calls still reach resolveViewModel with a null key. The key does not replace the qualifier, which is still passed on its own. Two delegates with equal keys and the same owner and qualifier still share one instance, which is the normal meaning of a key.

Take two delegates that both use the activity as owner and no qualifier, meant for a weekly and a monthly view. Under the present lines both resolve with key null and return one instance. With the keys "weekly" and "monthly" they resolve to two instances in the activity's store. A test should pin down that different keys give different instances, that equal keys give the same one, and that two unkeyed delegates on one owner still share theirs.

@@ -26,9 +26,23 @@
     ownerProducer: () -> ViewModelStoreOwner = { this },
     extrasProducer: (() -> CreationExtras)? = null,
     parameters: ParametersDefinition? = null,
-) = lazy { createViewModel<DashboardViewModel>(qualifier, ownerProducer, extrasProducer, parameters) }
+) = lazy { createViewModel<DashboardViewModel>(null, qualifier, ownerProducer, extrasProducer, parameters) }
+
+/**
+ * Same as above, but resolves under the given key. Different keys give separate instances within
+ * one owner, and equal keys share one. The key comes first so that parameters can still be passed
+ * as a trailing lambda.
+ */
+fun Fragment.viewModel3(
+    key: String,
+    qualifier: Qualifier? = null,
+    ownerProducer: () -> ViewModelStoreOwner = { this },
+    extrasProducer: (() -> CreationExtras)? = null,
+    parameters: ParametersDefinition? = null,
+) = lazy { createViewModel<DashboardViewModel>(key, qualifier, ownerProducer, extrasProducer, parameters) }
 
 private inline fun <reified T : ViewModel> Fragment.createViewModel(
+    key: String?,
     qualifier: Qualifier? = null,
     noinline ownerProducer: (() -> ViewModelStoreOwner)? = null,
     noinline extrasProducer: (() -> CreationExtras)? = null,
@@ -39,7 +53,7 @@
     return resolveViewModel(
         T::class,
         ownerProducer!!().viewModelStore,
-        null,
+        key,
         extrasProducer?.invoke() ?: defaultViewModelCreationExtras,
         qualifier,
         getKoinScope(),
